AdClickHandler.dispatch returns nothing, so whoever sends a click event cannot tell what happened to it. The event may have been dropped for null data, an unknown type or an unlisted position. It may have been refused by ClickLimiter, or only reported. It may have gone to the third-party clicker. Or it may have opened an app, an APK install, a URL or a download. All of these look the same to the caller.

dispatch should give back a clear outcome that says which of these happened. Callers should not have to guess or repeat the routing themselves. Existing calls that ignore the result must keep working unchanged.

Today every path through this class ends silently. dispatch is a void switch over type codes 0 to 7, and each handler either reports, forwards to GdtAdClicker, or in the type 2 case runs handleAdClick. handleAdClick can stop at the ClickLimiter check with a bare return. openAdTarget can stop at any of three DownloadHandler checks, open a URL, or call clickDownloadAd. That last call itself does nothing when the entity has no adsObject. None of these branches leaves a trace the caller can see.

Consider a type 2 event at position 6 for a non-local-type-3 entity. If tryRecordClick refuses it, handleAdClick returns before reportClick and before openAdTarget. Now consider a type 2 event at position 5. It falls to the default branch and does nothing at all. A type 3 event is reported and passed to AdMonitorReporter.reportShow. From the outside, all three calls to dispatch look identical. So a caller that wants to give feedback has no way to do it. It cannot show a "too many clicks" hint, log a dead click, or decide whether to fall back to its own handling. Its only option would be to duplicate the routing table, and that would drift the moment a position is added.

What I want is for dispatch to return a value that names the outcome. I will make it a public nested enum on AdClickHandler, so it lives next to the routing it describes and needs no new file or import. Its values follow the branches that exist in the code. IGNORED covers null data, an unknown type, a skipped type 0 and an unlisted type 2 position. REPORTED covers report-only paths. GDT_CLICKED covers handoff to GdtAdClicker. LIMITED covers a refused ClickLimiter record. The remaining values follow the steps of openAdTarget in order: DOWNLOAD_IN_PROGRESS, APP_OPENED, APK_INSTALL_STARTED, URL_OPENED, DOWNLOAD_CLICKED and NO_TARGET.

I considered simpler shapes the code seems to invite. A boolean "handled" is too coarse. It would have to lump a limiter refusal together with an unknown type, and a report-only click together with an opened URL, and those are exactly the cases a caller wants to tell apart. A listener interface on the class would add registration state and a second channel for something that is naturally a return value of a synchronous call. Every branch here finishes before dispatch returns, so returning the outcome is the direct fit.

To make the enum easy to use, I add one helper, isReported. It is true for every value except IGNORED, GDT_CLICKED and LIMITED. That matches the code. Report-only paths call reportClick. The full ad click path calls reportClick before openAdTarget, so every opening outcome, including NO_TARGET, also means the click was reported. Both GdtAdClicker handoffs skip reportClick here, and a limiter refusal returns before it. I will not add a similar "opened" helper. Whether GdtAdClicker actually opens anything is decided elsewhere, and I do not want the enum to claim more than this class knows.

The mechanical part is to turn each private handler from void into a method returning the outcome, and have dispatch return whatever the handler returns. dispatch gains a default branch returning IGNORED for types outside 0 to 7. The early null-data check also returns IGNORED. Types 3 to 7 still call reportClick and, for 3 to 6, the same AdMonitorReporter method as before; they then return REPORTED. handleNewsClick returns IGNORED for local type 3 entities and REPORTED otherwise. handleNewsAdClick returns GDT_CLICKED after clickGdt and REPORTED otherwise.

handleBrowserClick keeps its position list exactly. The listed positions return whatever handleAdClick returns, 44 returns REPORTED after reporting, and the default returns IGNORED. Every branch of that switch now returns, so nothing is needed after it. handleAdClick returns GDT_CLICKED after clickGdtAlternate and LIMITED when tryRecordClick refuses. Otherwise it still reports first and then returns the result of openAdTarget, so the guarantee that report and opening happen together or not at all is unchanged.

Inside openAdTarget, the three DownloadHandler checks keep their order and now return DOWNLOAD_IN_PROGRESS, APP_OPENED and APK_INSTALL_STARTED in place of bare returns. The comment that the first true ends the method stays accurate. Both openUrl calls return URL_OPENED. The download branch needs care. clickDownloadAd is public and quietly does nothing when the entity has no adsObject. I do not want to change its signature, because other code may call it as a plain statement. openAdTarget already holds adsObject, read from the same entity that clickDownloadAd receives, since event.getData() is newsEntity. So I can return DOWNLOAD_CLICKED when adsObject is non-null and NO_TARGET otherwise, without touching clickDownloadAd.

Compatibility for callers matters. The one known call site invokes AdClickHandler.dispatch(event) as a statement and discards the result. Moving from void to a return value still compiles there and behaves identically, because every side effect and its order is untouched. The method descriptor does change, so anything compiled against the old void signature must be rebuilt. Since the callers live in this same program, that happens as a matter of course. reportClick stays void, and clickGdt, clickGdtAlternate and clickDownloadAd keep their public signatures.

Here are two concrete examples. A type 2 event at position 6 with a non-type-3 entity, a refusing limiter, and a view present: today nothing is reported or opened and the caller learns nothing. With the new lines, the same nothing happens, and dispatch returns LIMITED, whose isReported is false. A type 2 event at position 3 whose entity has no adsObject, with openDirect true and isDownloadAd holding: today reportClick runs, clickDownloadAd is called and silently does nothing. Now the same calls run and dispatch returns NO_TARGET, and isReported is true. A type 2 event at position 5 returns IGNORED, and a type 4 event returns REPORTED.

The comments have to follow. The file header gains a sentence saying that dispatch returns an outcome. The dispatch javadoc now says that null data and unknown types give IGNORED. The javadocs on the type 0, type 1, type 2, types 3 to 6, type 7 and handleAdClick handlers each name the outcome they give. openAdTarget gets a short javadoc listing its possible results. I add a one-line comment where NO_TARGET is chosen, explaining why adsObject is checked after clickDownloadAd. The existing comments about context choice, the openDirect rule and ClickInfo geometry stay true and stay as they are.

Some edge cases are worth stating. dispatch has already rejected null data before any handler runs, so every handler works with a non-null entity, as before. A type 2 event at an unlisted position never reaches reportClick, so its click count is not increased, and IGNORED reflects that. A local type 1 entity still reports through ReportDispatcher, since reportClick is unchanged, and the outcome does not depend on which reporter was used.

Tests should pin these down. Null data gives IGNORED. Type 8 gives IGNORED. Type 0 with a local type 3 entity gives IGNORED, and with any other entity gives REPORTED. Type 1 gives GDT_CLICKED or REPORTED the same way. Each of types 3 to 7 gives REPORTED. Type 2 gives IGNORED at positions 5, 11, 13 and 16, REPORTED at 44, GDT_CLICKED for a local type 3 entity at a listed position, and LIMITED when the limiter refuses, with no report sent. On the opening path, each DownloadHandler check returning true gives its own outcome in the fixed order. A download ad without adsObject gives NO_TARGET, and the isReported answers match the cases above.

@@ -5,7 +5,9 @@
  * entity's click count. Type 2 events at listed positions go through handleAdClick: unless the
  * entity is local type 3, the click must pass ClickLimiter before it is reported and openAdTarget
  * runs. openAdTarget tries the entity's DownloadHandler steps in a fixed order, then opens a URL
- * or starts a download click. Event data is cast to NewsEntity throughout.
+ * or starts a download click. Event data is cast to NewsEntity throughout. dispatch returns a
+ * ClickOutcome naming what became of the event, so callers can tell a reported click from one
+ * that was ignored, refused by ClickLimiter, or that went on to open something.
  */
 package android.support.shadow.click;
 
@@ -24,72 +26,104 @@
 public class AdClickHandler {
 
     /**
-     * Null data is dropped here, before any handler runs. A type outside 0 to 7 matches no case
-     * and is ignored.
-     */
-    public static void dispatch(ClickEvent event) {
+     * What dispatch did with a click event. Every outcome from DOWNLOAD_IN_PROGRESS onwards comes
+     * from the full ad click path, which reports the click before it tries to open the target, so
+     * those outcomes also mean the click was reported.
+     */
+    public enum ClickOutcome {
+        /** The event had no data, an unknown type, or a type and position that need no work. */
+        IGNORED,
+        /** The click was reported and nothing was opened. */
+        REPORTED,
+        /** The click was handed to GdtAdClicker; it was not reported here. */
+        GDT_CLICKED,
+        /** ClickLimiter refused the click, so it was neither reported nor opened. */
+        LIMITED,
+        /** A download for the ad is already running, so nothing new was started. */
+        DOWNLOAD_IN_PROGRESS,
+        /** The ad's installed app was opened. */
+        APP_OPENED,
+        /** A local APK for the ad was handed over for installation. */
+        APK_INSTALL_STARTED,
+        /** The ad's URL was handed to AdContext.openUrl. */
+        URL_OPENED,
+        /** The click was passed to the ad's DownloadHandler. */
+        DOWNLOAD_CLICKED,
+        /** The ad is a download ad but has no DownloadHandler, so nothing was opened. */
+        NO_TARGET;
+
+        /**
+         * True when the click was reported, whether or not anything was opened afterwards.
+         */
+        public boolean isReported() {
+            return this != IGNORED && this != GDT_CLICKED && this != LIMITED;
+        }
+    }
+
+    /**
+     * Null data is dropped here, before any handler runs, and a type outside 0 to 7 matches no
+     * case; both give IGNORED. Otherwise the result is the outcome the type's handler returns.
+     */
+    public static ClickOutcome dispatch(ClickEvent event) {
         if (event.getData() == null) {
-            return;
+            return ClickOutcome.IGNORED;
         }
         switch (event.getType()) {
             case 0:
-                handleNewsClick(event);
-                break;
+                return handleNewsClick(event);
             case 1:
-                handleNewsAdClick(event);
-                break;
+                return handleNewsAdClick(event);
             case 2:
-                handleBrowserClick(event);
-                break;
+                return handleBrowserClick(event);
             case 3:
-                handleStatisticsClick(event);
-                break;
+                return handleStatisticsClick(event);
             case 4:
-                handleDeepLinkClick(event);
-                break;
+                return handleDeepLinkClick(event);
             case 5:
-                handleGdtClick(event);
-                break;
+                return handleGdtClick(event);
             case 6:
-                handleDownloadClick(event);
-                break;
+                return handleDownloadClick(event);
             case 7:
-                handleOtherClick(event);
-                break;
-        }
-    }
-
-    /**
-     * Type 0 is reported only when the entity is not local ad type 3; type 3 entities are skipped
-     * entirely.
-     */
-    private static void handleNewsClick(ClickEvent event) {
-        NewsEntity newsEntity = (NewsEntity) event.getData();
-        if (!AdUtils.isLocalAdType3(newsEntity)) {
-            reportClick(event);
-        }
-    }
-
-    /**
-     * Type 1 sends local type 3 entities to GdtAdClicker.click with the event's view, and reports
-     * every other entity.
-     */
-    private static void handleNewsAdClick(ClickEvent event) {
+                return handleOtherClick(event);
+            default:
+                return ClickOutcome.IGNORED;
+        }
+    }
+
+    /**
+     * Type 0 is reported only when the entity is not local ad type 3, giving REPORTED; type 3
+     * entities are skipped entirely and give IGNORED.
+     */
+    private static ClickOutcome handleNewsClick(ClickEvent event) {
+        NewsEntity newsEntity = (NewsEntity) event.getData();
+        if (AdUtils.isLocalAdType3(newsEntity)) {
+            return ClickOutcome.IGNORED;
+        }
+        reportClick(event);
+        return ClickOutcome.REPORTED;
+    }
+
+    /**
+     * Type 1 sends local type 3 entities to GdtAdClicker.click with the event's view, giving
+     * GDT_CLICKED, and reports every other entity, giving REPORTED.
+     */
+    private static ClickOutcome handleNewsAdClick(ClickEvent event) {
         NewsEntity newsEntity = (NewsEntity) event.getData();
         if (AdUtils.isLocalAdType3(newsEntity)) {
             clickGdt(newsEntity, event.getView());
-
-        } else {
-            reportClick(event);
-        }
+            return ClickOutcome.GDT_CLICKED;
+        }
+        reportClick(event);
+        return ClickOutcome.REPORTED;
     }
 
     /**
      * Type 2 is routed by position. Positions -1 through 15, except 5, 11 and 13, take the full ad
-     * click path; 44 is only reported; any other position does nothing. For example, position 6
-     * reaches handleAdClick while position 5 is dropped.
-     */
-    private static void handleBrowserClick(ClickEvent event) {
+     * click path and give its outcome; 44 is only reported and gives REPORTED; any other position
+     * does nothing and gives IGNORED. For example, position 6 reaches handleAdClick while position
+     * 5 is dropped.
+     */
+    private static ClickOutcome handleBrowserClick(ClickEvent event) {
         int position = event.getPosition();
         switch (position) {
             case -1:
@@ -106,72 +140,77 @@
             case 12:
             case 14:
             case 15:
-                handleAdClick(event);
-                break;
+                return handleAdClick(event);
             case 44:
                 reportClick(event);
-                break;
+                return ClickOutcome.REPORTED;
             default:
-                break;
+                return ClickOutcome.IGNORED;
         }
     }
 
     /**
      * Types 3, 4, 5 and 6 share one shape. The event is reported first, then NewsEntity data goes
      * to one AdMonitorReporter method: reportShow here, then reportClickMonitor, reportExposure
-     * and reportClose.
-     */
-    private static void handleStatisticsClick(ClickEvent event) {
+     * and reportClose. Each gives REPORTED.
+     */
+    private static ClickOutcome handleStatisticsClick(ClickEvent event) {
         reportClick(event);
         if (event.getData() instanceof NewsEntity) {
             AdMonitorReporter.reportShow((NewsEntity) event.getData());
         }
-    }
-
-    private static void handleDeepLinkClick(ClickEvent event) {
+        return ClickOutcome.REPORTED;
+    }
+
+    private static ClickOutcome handleDeepLinkClick(ClickEvent event) {
         reportClick(event);
         if (event.getData() instanceof NewsEntity) {
             AdMonitorReporter.reportClickMonitor((NewsEntity) event.getData());
         }
-    }
-
-    private static void handleGdtClick(ClickEvent event) {
+        return ClickOutcome.REPORTED;
+    }
+
+    private static ClickOutcome handleGdtClick(ClickEvent event) {
         reportClick(event);
         if (event.getData() instanceof NewsEntity) {
             AdMonitorReporter.reportExposure((NewsEntity) event.getData());
         }
-    }
-
-    private static void handleDownloadClick(ClickEvent event) {
+        return ClickOutcome.REPORTED;
+    }
+
+    private static ClickOutcome handleDownloadClick(ClickEvent event) {
         reportClick(event);
         if (event.getData() instanceof NewsEntity) {
             AdMonitorReporter.reportClose((NewsEntity) event.getData());
         }
-    }
-
-    /**
-     * Type 7 is only reported, with no monitor call.
-     */
-    private static void handleOtherClick(ClickEvent event) {
-        reportClick(event);
+        return ClickOutcome.REPORTED;
+    }
+
+    /**
+     * Type 7 is only reported, with no monitor call, and gives REPORTED.
+     */
+    private static ClickOutcome handleOtherClick(ClickEvent event) {
+        reportClick(event);
+        return ClickOutcome.REPORTED;
     }
 
     /**
      * Local type 3 entities bypass the limiter and reporting and go to
-     * GdtAdClicker.clickAlternate. For any other entity, a refused ClickLimiter record returns
-     * before reporting, so the report and the opening happen together or not at all.
-     */
-    private static void handleAdClick(ClickEvent event) {
+     * GdtAdClicker.clickAlternate, giving GDT_CLICKED. For any other entity, a refused ClickLimiter
+     * record returns LIMITED before reporting, so the report and the opening happen together or not
+     * at all; a click that passes gives the outcome of openAdTarget.
+     */
+    private static ClickOutcome handleAdClick(ClickEvent event) {
         NewsEntity newsEntity = (NewsEntity) event.getData();
         if (AdUtils.isLocalAdType3(newsEntity)) {
             clickGdtAlternate(newsEntity, event.getView());
-        } else {
-            if (!ClickLimiter.getInstance().tryRecordClick(newsEntity)) {
-                return;
-            }
-            reportClick(event);
-            openAdTarget(event);
-        }
+            return ClickOutcome.GDT_CLICKED;
+        }
+        if (!ClickLimiter.getInstance().tryRecordClick(newsEntity)) {
+            return ClickOutcome.LIMITED;
+        }
+        reportClick(event);
+        return openAdTarget(event);
     }
 
     private static void reportClick(ClickEvent event) {
@@ -193,7 +232,12 @@
         }
     }
 
-    private static void openAdTarget(ClickEvent event) {
+    /**
+     * Returns the step that handled the click: DOWNLOAD_IN_PROGRESS, APP_OPENED,
+     * APK_INSTALL_STARTED, URL_OPENED, DOWNLOAD_CLICKED, or NO_TARGET when a download ad has no
+     * DownloadHandler to take the click.
+     */
+    private static ClickOutcome openAdTarget(ClickEvent event) {
         NewsEntity newsEntity = (NewsEntity) event.getData();
 
         // Prefers the context of the event's view and falls back to the global AdContext context
@@ -209,19 +253,20 @@
         // installed app is opened before a local APK is installed.
         DownloadHandler adsObject = newsEntity == null ? null : newsEntity.adsObject;
         if (adsObject != null && adsObject.isAlreadyDownloading(context)) {
-            return;
+            return ClickOutcome.DOWNLOAD_IN_PROGRESS;
         }
         if (adsObject != null && adsObject.openInstalledApp(context)) {
-            return;
+            return ClickOutcome.APP_OPENED;
         }
 
         if (adsObject != null && adsObject.installLocalApk(context)) {
-            return;
+            return ClickOutcome.APK_INSTALL_STARTED;
         }
         // When openDirect is false and AdUtils.isDownloadableAd holds, the ad's URL is opened.
         // Otherwise ads that pass isDownloadAd go to clickDownloadAd, and the rest open their URL.
         if (!event.getOpenDirect() && AdUtils.isDownloadableAd(newsEntity)) {
             AdContext.openUrl(context, newsEntity.getUrl(), newsEntity);
+            return ClickOutcome.URL_OPENED;
         } else {
             if (AdUtils.isDownloadAd(newsEntity)) {
                 AdLocationInfo locationInfo = event.getLocationInfo();
@@ -237,8 +282,11 @@
                     clickInfo.y = locationInfo.getDownY();
                 }
                 clickDownloadAd(event.getView(), (NewsEntity) event.getData(), clickInfo);
+                // clickDownloadAd does nothing without a handler, so that case is told apart here.
+                return adsObject != null ? ClickOutcome.DOWNLOAD_CLICKED : ClickOutcome.NO_TARGET;
             } else {
                 AdContext.openUrl(context, newsEntity.getUrl(), newsEntity);
+                return ClickOutcome.URL_OPENED;
             }
         }
     }
